The Remnant Soul re-picks the closest player on every tick, so with several players nearby it flips between them as distances shift. It also keeps chasing players whose world is already locked. Once it catches someone, it can run the whole catch sequence again on the following ticks while that player is still within reach.

It should fix on one victim and pursue that player until they are caught, leave, die, change dimension, become a spectator or get out of range. Only then should it choose the next closest player who is not already locked. Each player should be caught once.

Today the tick asks the world for the closest player within 1000 blocks through `method_18460(this, 1000.0)` and treats whatever comes back as `target`. Nothing is remembered between ticks. Each tick overwrites the velocity toward that player's eyes, puts the distance on their action bar, keeps the status effect on them below 30 blocks, and below 1.5 blocks locks their world, writes end.txt and disconnects them. Because the choice is remade every tick, the soul has no notion of a pursuit. It only has a notion of "whoever is nearest right now".

That causes three visible problems. First, with two players at similar distances the soul changes course whenever the ordering changes. Take player A at 20 blocks and player B at 25. The soul heads for A. If A steps back to 26 while B stays at 25, the next tick it turns toward B. A's action bar is left showing the last number it was sent, and the escalation A was experiencing simply stops.

Second, the search does not look at `worldLocked` at all. A player whose world has already been locked can still be the nearest one for as long as they remain in the world, probably only briefly. The soul will happily chase them and can trigger the catch on them again.

Third, the catch itself has no guard. When the soul is at 1.2 blocks it sets `worldLocked`, calls `state.method_80()`, rewrites end.txt and sends the disconnect. If the player is still in the world on the next tick, which may happen while the disconnect is being processed, all of that runs again. The soul has no way to tell that this player is done.

What I want is a remembered victim plus an eligibility rule applied both when choosing and when keeping. I'll hold the pursued player in a `victim` field. A private `resolveVictim()` returns that player while they are still eligible. Otherwise it scans the players of the soul's own world through `method_18456()` and picks the closest eligible one by `method_5739`. A separate `isValidVictim()` holds the rule in one place:
- the player is not removed (`method_31481`), is alive (`method_5805`) and is not a spectator (`method_7325`);
- they are in the same world as the soul;
- they are closer than the range;
- if they are a server player, their progression data does not have `worldLocked` set.

The 1000-block figure becomes a named constant, `MAX_PURSUIT_DISTANCE`, because it now serves both as the search radius and as the distance at which the soul gives up. The comment on the attribute builder, which says the tick's own search reaches 1000 blocks independently of `field_23717`, stays true.

I prefer this to adding a filter around `method_18460`, because that call only returns one player and cannot be asked for the closest one satisfying a condition. Falling back to it after the current victim becomes invalid would still hand back a locked player if they were nearest. The spectator skip keeps the pursuit away from players who cannot meaningfully be chased. The old search probably skipped them already, so in that respect nothing changes. I also considered despawning the soul after a catch. That would change the game's pacing in a way nobody asked for. Instead, once the disconnect is sent, the soul clears `victim`. On the next tick the freshly set `worldLocked` makes that player ineligible, so the catch runs exactly once per player and the soul moves on to the next closest player if there is one.

Persisting the victim across a chunk unload or restart is tempting, but I'm leaving it out. Re-picking the nearest eligible player after a reload is the same thing the soul does whenever it loses its victim. Adding a stored field would also change what the entity writes into saved data.

The sound cadence needs attention too. `soundTimer` currently counts ticks while any target exists and only resets when it reaches 20. After a switch, the first pulse for the new player can therefore come almost immediately or up to a second late, depending on where the counter stood. When the resolved player differs from the stored `victim`, I assign it and reset `soundTimer` to 0, so every pursuit starts its one-second rhythm fresh. The same comparison handles losing the victim entirely: the field becomes null and the counter restarts. The next time someone becomes eligible, null differs from them, so the counter starts over again. After a catch, the counter still ticks once in that same tick because the sound block follows the catch block. That keeps the existing order of effects in the tick intact.

Back to the example with A at 20 and B at 25. The soul now picks A on the first tick and keeps A while A backs off to 26, 40 or 900 blocks. Only at 1000 or more, or if A disconnects, dies, changes dimension or becomes a spectator, does it fall back to B. On the catch example: at 1.2 blocks A is locked, end.txt is written once, the disconnect is sent once and `victim` is cleared. On the next tick `isValidVictim(A)` fails on `worldLocked`, so A cannot be picked again even if A is still present for that tick.

There are a few edge cases. A player who dies stays in the world until respawn, and the `method_5805` check drops them immediately instead of chasing a corpse. After respawn they are probably a new player object, which the scan will find like anyone else. For a dimension change, the world comparison drops the victim even if the player object survives the move. Checking `worldLocked` only for `class_3222` mirrors the existing catch branch, which also only acts on server players. The scan calls `PlayerProgressionState.getServerState` and `getPlayerData` for every server-player candidate that passes the earlier checks, on every server tick without a valid victim. I expect the state lookup to be cheap, since the catch branch already uses it the same way. Whether `getPlayerData` creates an empty entry for a player it has never seen still needs checking. If it does, the entry would be created the first time that player comes near a soul rather than at join, which should be harmless since nothing is set on it.

The vanilla goals registered in `method_5959` still target whichever player they like. Their movement is overwritten by the forced velocity every tick, so they don't fight the fixation. I leave them as they are because they govern nothing the tick doesn't already override.

The header comment has to change: it says the soul moves at the nearest player, which stops being true. The `soundTimer` javadoc also needs to mention the reset on switching and on losing the victim. The comment above the search line and the catch branch both need to describe the remembered victim. The action bar text, the effect, the volume formula, the end.txt contents and the disconnect message stay exactly as they are.

A test should pin down several things. A soul with two players in range keeps its first choice when the other becomes nearer. A locked player is never chosen even when nearest. A victim at 1000 blocks or beyond is dropped while one at 999 is kept. After a catch, `victim` is null and the same player is not caught on the following tick. `soundTimer` is 0 right after any change of victim.

@@ -1,6 +1,9 @@
 /*
- * A hostile entity that moves straight at the nearest player within 1000 blocks, shows the
- * distance on their action bar, and escalates as it closes in. Below 30 blocks it keeps an effect
+ * A hostile entity that picks the nearest player within 1000 blocks whose world is not already
+ * locked and keeps pursuing that one player until they are caught, leave, die, change dimension,
+ * become a spectator or get out of range; only then does it pick again. It moves straight at its
+ * victim, shows the distance on their action bar, and escalates as it closes in. Below 30 blocks
+ * it keeps an effect
  * on the player, and below 1.5 it sets worldLocked in PlayerProgressionState, writes end.txt and
  * disconnects them. Every 20 ticks it plays a sound that grows louder with proximity.
  */
@@ -29,7 +32,19 @@
 
 public class RemnantSoulEntity extends class_1588 {
     /**
-     * Counts server ticks while a target is present; reset to 0 each time it reaches 20.
+     * How far the soul looks for a victim, and how far a victim may get before it gives up.
+     */
+    private static final double MAX_PURSUIT_DISTANCE = 1000.0;
+
+    /**
+     * The player currently being pursued. Kept across ticks so the soul does not switch to
+     * whoever happens to be closest; cleared once that player is caught.
+     */
+    private class_1657 victim;
+
+    /**
+     * Counts server ticks while a victim is present; reset to 0 each time it reaches 20 and
+     * whenever the soul switches to a different victim or loses its victim.
      */
     private int soundTimer = 0;
 
@@ -59,8 +74,13 @@
     public void method_5773() {
         super.method_5773();
         if (!this.method_37908().field_9236) {
-            // Find the closest player within 1000 blocks
-            class_1657 target = this.method_37908().method_18460(this, 1000.0);
+            // Keep pursuing the current victim, or pick the closest eligible player within range
+            class_1657 target = this.resolveVictim();
+            if (target != this.victim) {
+                // A new pursuit (or none) starts the presence sound cadence over
+                this.victim = target;
+                this.soundTimer = 0;
+            }
             if (target != null) {
                 // Force movement towards the player's eyes
                 class_243 dir = new class_243(target.method_23317() - this.method_23317(), target.method_23320() - this.method_23320(), target.method_23321() - this.method_23321()).method_1029();
@@ -83,7 +103,7 @@
                     serverPlayer.method_6092(new class_1293(class_1294.field_5919, 60, 0, false, false, false));
                 }
 
-                // If very close, lock the player's world, leave end.txt and disconnect them
+                // If very close, lock the player's world, leave end.txt, disconnect them and let go
                 if (dist < 1.5 && target instanceof class_3222 serverPlayer) {
                     PlayerProgressionState state = PlayerProgressionState.getServerState(serverPlayer.method_5682());
                     PlayerProgressionState.PlayerData data = state.getPlayerData(target.method_5667());
@@ -104,6 +124,9 @@
 
                     // Disconnect with a fake "EMPTY." exception message
                     serverPlayer.field_13987.method_14367(class_2561.method_43470("Internal Exception: java.net.SocketException: EMPTY."));
+
+                    // Release the caught player; worldLocked keeps them from being picked again
+                    this.victim = null;
                 }
 
                 // Play the presence sound every 20 ticks (1s)
@@ -119,6 +142,47 @@
         }
     }
 
+    /**
+     * Returns the current victim while it is still eligible; otherwise the closest eligible player
+     * in this entity's world, or null when nobody qualifies.
+     */
+    private class_1657 resolveVictim() {
+        if (this.victim != null && this.isValidVictim(this.victim)) {
+            return this.victim;
+        }
+        class_1657 closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (class_1657 candidate : this.method_37908().method_18456()) {
+            if (!this.isValidVictim(candidate)) {
+                continue;
+            }
+            double candidateDist = this.method_5739(candidate);
+            if (candidateDist < closestDist) {
+                closest = candidate;
+                closestDist = candidateDist;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A player can be pursued while present, alive, not a spectator, in the same world, closer
+     * than MAX_PURSUIT_DISTANCE and, for server players, not already world-locked.
+     */
+    private boolean isValidVictim(class_1657 player) {
+        if (player.method_31481() || !player.method_5805() || player.method_7325()) {
+            return false;
+        }
+        if (player.method_37908() != this.method_37908() || this.method_5739(player) >= MAX_PURSUIT_DISTANCE) {
+            return false;
+        }
+        if (player instanceof class_3222 serverPlayer) {
+            PlayerProgressionState state = PlayerProgressionState.getServerState(serverPlayer.method_5682());
+            return !state.getPlayerData(player.method_5667()).worldLocked;
+        }
+        return true;
+    }
+
     public boolean method_17326() {
         return true;
     }
